When the main-player selection test fails, it says very little. Most of its screen checks are bare true/false assertions, so a missing text or a dialog that stays open gives no hint of which step broke or what was on the screen. An error answer from the stats server surfaces only later, as a JSON parsing problem. Failures should name the step, the expected and actual screen texts or player, and for a refused request its path, status and answer. Everything the test checks today must still be checked, so a red run can be understood from its report alone.

The test walks through a long chain of steps, and more than half of the checks after an await are a bare `assertTrue` or `assertFalse` on `screen.texts()`. When one of these fails, JUnit raises an `AssertionError` with no message, and the only clue is a line number. For a screen test that is the least useful outcome, because the first question is always what the screen showed instead, and that information is at hand at the moment of the check and then thrown away.

Take the check that the selection screen shows "STEAM" and "Back". Suppose the screen holds "Select a player", "NightOwl_77" and "Back", but no platform. The present `containsAll` gives false and the failure is empty; it does not even tell which of the two texts is absent. With the new lines the failure reads "selection screen: missing [STEAM], the screen shows" followed by the texts found. That points straight at the platform in the row rather than at the top bar.

I want two small private helpers, `assertShown` and `assertNotShown`, instead of a hand-written message at each call. A message written inline would call `screen.texts()` a second time, and the screen could have moved on between the check and the message, so the report might contradict the failure. Each helper reads the texts once and uses that one reading for both the verdict and the message. They stay in this class because the step wording belongs to this scenario; whether the shared `Screen` helper should offer something similar is a separate question that touches other tests.

The comparisons of player ids already print expected and actual values, but two raw ids do not say what went wrong. The check after Cancel and the one after Confirm both compare against `mainId()`, and they mean opposite things: the first guards against a change that must not happen, the second demands one that must. A short message on each makes that plain. The screen view count gets the same treatment, since a mismatch there could mean either no view logged or a duplicate, and the numbers need a subject to be read properly.

The `get` helper has a different gap. It returns the body whatever the status is. If the server answers 404 with a body such as {"errors":[]}, that body goes on to the parsing in `rounds`, where `getJSONObject("data")` throws a `JSONException` about a missing key. The real cause, a refused request, is hidden. Asserting `isSuccessful` inside `get`, with the path, the code and the start of the body in the message, stops at the right spot. I cut the body to 300 characters so that a large answer does not flood the report.

The comparison of the two players' rounds is really a check on the test's data: if both had the same sum, the final await could not tell whose stats are displayed. Today an equal pair fails silently. Keeping each sum in a local value lets the message state it; if both were 120, it would say that both players have 120 rounds played and the check cannot tell them apart. It also means the other player's season is fetched once instead of twice, and the final await uses the same number that was compared.

None of the existing conditions gets weaker. `missing.isEmpty()` is true exactly when `containsAll` is true for the same texts, and the negative helper still fails if the text is present. The one added condition is the success status, which a usable season answer should always meet. The body has to be read before the assertion, because it can only be consumed once and both the message and the return value need it. The `use` block still closes the response when the assertion throws.

This needs no test of its own, but I would check the messages by hand, by temporarily expecting a text that does not exist and requesting a path the server does not know. No new import is needed, since the helpers rest on `assertTrue` and `assertFalse`, which the class already uses.

@@ -54,37 +54,59 @@
         screen.click("Change main player")
         screen.await("Select a player")
         screen.await("NightOwl_77")
-        assertTrue(screen.texts().containsAll(listOf("STEAM", "Back")))
-        assertEquals(views + 1, screen.screenViews("selectMainPlayer_route"))
+        assertShown(screen, "selection screen", "STEAM", "Back")
+        assertEquals("screen views logged for the selection", views + 1, screen.screenViews("selectMainPlayer_route"))
 
         // Pick, then cancel: the dialog closes and the main player stays.
         screen.tap("NightOwl_77")
         screen.await("Change the main player?")
-        assertTrue("Make NightOwl_77 the main player?" in screen.texts())
+        assertShown(screen, "confirmation dialog", "Make NightOwl_77 the main player?")
         screen.click("Cancel")
-        assertFalse("Change the main player?" in screen.texts())
-        assertEquals(main.playerId, mainId())
-        assertTrue("Select a player" in screen.texts())
+        assertNotShown(screen, "after Cancel", "Change the main player?")
+        assertEquals("Cancel must keep the main player", main.playerId, mainId())
+        assertShown(screen, "after Cancel", "Select a player")
 
         // Pick and confirm: NightOwl_77 is the main player and the player graph shows its stats.
         screen.tap("NightOwl_77")
         screen.click("Confirm")
         screen.awaitThat("the player graph again") { "View matches" in screen.texts() }
-        assertEquals(other.playerId, mainId())
-        assertFalse("Select a player" in screen.texts())
+        assertEquals("Confirm must store the picked player", other.playerId, mainId())
+        assertNotShown(screen, "after Confirm", "Select a player")
         // The summed rounds of the current season, as the service answers them for each player.
         val rounds = { id: String ->
             val modes = org.json.JSONObject(get("shards/steam/players/$id/seasons/division.bro.official.pc-2018-34"))
                 .getJSONObject("data").getJSONObject("attributes").getJSONObject("gameModeStats")
             modes.keys().asSequence().sumOf { modes.getJSONObject(it).getInt("roundsPlayed") }
         }
-        assertTrue(rounds(other.playerId) != rounds(main.playerId))
-        screen.await("Rounds played: ${rounds(other.playerId)}")
+        val mainRounds = rounds(main.playerId)
+        val otherRounds = rounds(other.playerId)
+        assertTrue(
+            "both players have $mainRounds rounds played, the stats cannot tell them apart",
+            otherRounds != mainRounds,
+        )
+        screen.await("Rounds played: $otherRounds")
     }
 
     private fun get(path: String): String {
         val request = okhttp3.Request.Builder().url(statsServer.server.baseUrl() + path)
             .header("Authorization", "Bearer test").header("Accept", "application/vnd.api+json").build()
-        okhttp3.OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
+        okhttp3.OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("GET $path answered ${it.code}: ${body.take(300)}", it.isSuccessful)
+            return body
+        }
+    }
+
+    /** All of [wanted] are on the screen; a failure names the [step], the missing texts and those shown. */
+    private fun assertShown(screen: Screen, step: String, vararg wanted: String) {
+        val shown = screen.texts()
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$step: missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** [unwanted] is not on the screen; a failure names the [step] and the texts shown. */
+    private fun assertNotShown(screen: Screen, step: String, unwanted: String) {
+        val shown = screen.texts()
+        assertFalse("$step: unexpected [$unwanted], the screen shows $shown", unwanted in shown)
     }
 }
